The title screen can only be worked by touch. On a device driven by a D-pad, keyboard or remote, arrow keys do nothing and there is no way to start a game or open the rules. The menu should also work from the keyboard: the arrow keys should move a visible highlight over the buttons, following their on-screen layout, and the centre or enter key should run the highlighted button.

Today the view overrides only onDraw and onTouchEvent. A command runs when a touch goes down and comes up on the same tile, and that tile is highlighted by calling setDisabled(true) on it while the finger stays on it. No key handler exists, and the view is never made focusable. Key presses therefore probably go straight to the activity, and the buttons in the buttons vector cannot be reached without a touch screen.

I am not adding a separate focus field. Instead, hoveredButton becomes the keyboard highlight. Touch already resets it: ACTION_UP and recycle set it to null, ACTION_DOWN sets it to whatever tile is under the finger, and MOVE sets it to the pressed tile while the finger is on it and to null otherwise. Any touch therefore also drops the keyboard highlight, and a recycle cannot leave a stale focus pointing at a discarded tile. The current position is buttons.indexOf(hoveredButton), which is -1 when nothing is highlighted. The highlight reuses the pressed look, setDisabled(true) on one tile and false on all the others, so no new drawing is needed. To receive keys at all, the constructor calls setFocusable(true).

Movement has to follow the layout that loadButtons builds. Tiles are placed column by column, with rows tiles per column, and there are two columns when the width is greater than the height. layoutWidth and layoutHeight hold the size of the last layout, so in the key handler rows is (count + 1) / 2 when layoutWidth > layoutHeight and count otherwise. That matches loadButtons' rows for one or two columns. Up and down move by one index, and left and right move by rows. A move that would leave the grid keeps the current tile. When nothing is highlighted, any arrow selects the first tile, which is the play button. Take the 7 tiles in landscape, so rows is 4. From index 1 (rules), right goes to 5 (Facebook). From index 3 (statistics, the bottom of the left column), right would reach 7, so it stays at 3. From 4 (buy), left goes to 0. In portrait rows is 7, so left and right never move. With the present code, each of these presses does nothing.

Centre or enter runs the command of the highlighted tile. It clears the highlight, sets hoveredButton to null, invalidates, and calls activity.handleMenuCommand with the tile's tag, the same call a tap makes. With no highlight, the key is passed on to super. Any other key, such as back, is also passed on to super, so the activity's own key handling stays as it is. If the buttons are empty (before the first draw, after recycle, or when the view is too small for loadButtons) or a touch is in progress (pressedButton is not null), every key is passed on unchanged. This keeps the keyboard from fighting a finger.

A test, in the style of TitleMenuTest's reflective access to buttons, should check three things. A first arrow press highlights index 0. Right in a landscape layout jumps by 4 and stops at the edge. Enter leads to handleMenuCommand with the highlighted tile's command. It should also check that a touch after some arrow moves clears the keyboard highlight.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
         this.activity = activity;
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // Needed to receive the keys handled by onKeyDown.
+        setFocusable(true);
     }
 
     /**
@@ -211,4 +214,54 @@
         }
         return true;
     }
+
+    /**
+     * Moves the highlight with the directional keys in the column order of loadButtons and runs
+     * the highlighted button on the centre or enter key. A touch or recycle clears the highlight.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = buttons.size();
+        if (count == 0 || pressedButton != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = buttons.indexOf(hoveredButton);
+        int rows = layoutWidth > layoutHeight ? (count + 1) / 2 : count;
+        int next;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            next = index > 0 ? index - 1 : 0;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            next = index < 0 ? 0 : Math.min(index + 1, count - 1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            next = index < 0 ? 0 : (index - rows >= 0 ? index - rows : index);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            next = index < 0 ? 0 : (index + rows < count ? index + rows : index);
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (index < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            TileDrawable selected = (TileDrawable) hoveredButton;
+            selected.setDisabled(false);
+            hoveredButton = null;
+            invalidate();
+            activity.handleMenuCommand((Integer) selected.tag);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        if (next != index) {
+            for (int i = 0; i < count; i++) {
+                ((TileDrawable) buttons.elementAt(i)).setDisabled(i == next);
+            }
+            hoveredButton = buttons.elementAt(next);
+            invalidate();
+        }
+        return true;
+    }
 }
